The verification-code field on the phone login screen ignores the keyboard's submit key. After typing the code, users must close the keyboard and tap the login button. Pressing Done or Enter in that field should start the same login as the button, with the same checks.

At the moment, login only starts from the login_text click, which onViewClicked sends to login(). The code field, passwordEditText, has no editor-action handling. The keyboard's action key on the last field therefore does nothing useful, and a hardware Enter key is not handled either. On a form whose last step is typing a short code, this is awkward.

The fix belongs in initView, next to the agreement checkbox listener, the only listener wired there. I will give passwordEditText an OnEditorActionListener that calls login() when it gets IME_ACTION_DONE or IME_ACTION_GO, or a KEYCODE_ENTER key-down event. I will also set the field's IME option to Done so the soft keyboard shows a submit key rather than a generic one. I am routing through login() rather than copying its body. That way the keyboard path gets the same guards: the pending-request `checked` flag, the agreement check against isSelect, and the empty-phone and empty-code toasts. A repeated Enter while a request is in flight is then ignored, just as a double tap on the button is.

Edge cases need some care. Hardware keys send both ACTION_DOWN and ACTION_UP for Enter. Only the down event triggers login, so one press does not call it twice. Other action IDs fall through with false, so the framework keeps its default behaviour. This needs KeyEvent and EditorInfo imports, and nothing else in the file changes. A test should check four things: Done with both fields filled and the box ticked calls loginByPhone once; Done with the box unticked shows "请勾选用户协议"; an Enter key-up event alone does nothing; and a second Done while `checked` is true sends no second request.

Example: phone "13800000000", code "1234", agreement ticked, and the user presses Done. Today nothing happens and the keyboard stays open. With the new listener, login() runs and sends a LoginDto with those two values. Second example: the code field is empty and the user presses Enter. Login() now shows "请输入验证码" and sends nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -86,6 +88,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSelect=isChecked;
+            }
+        });
+        // Submitting from the keyboard on the code field behaves exactly like tapping login_text.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         // mTencent is static, so it is shared across instances and reassigned every time this
